When a step of the OAuth sign-in tests goes wrong, the failure hardly helps. If set-up opens no sign-in screen, the test dies with a null pointer. An unexpected answer from the provider's page shows only two status numbers. A redirect that carries no authorization code is accepted silently. A wait for the next screen ends without saying what the activity did instead. Each of these should fail at the step that broke, with a message telling what really happened, so that a broken sign-in can be understood from the report. Runs where sign-in works should behave as now.

The tests here chain many steps: set-up opens a sign-in screen, a stand-in browser posts the login form, and a further screen is awaited. When the chain breaks, the useful question is which link broke and what came in its place. The helpers know the answer at that moment and mostly throw it away, so I want them to put it into the failure they raise.

The clearest loss is in awaitStarted. It polls up to 200 times, takes each started intent off the activity's queue and returns the one whose class matches. Any other intent is dropped, and the final AssertionError only says that one class did not start the other. It also calls getClassName on the component of whatever was started, so an implicit intent, such as a plain view action with no component, ends the wait with a NullPointerException even if the right screen would have come next.

I keep the polling and the match as they are, and collect the intents that do not match. An intent without a component becomes one more of those. At the end the error lists them, or says nothing was started, and adds the text of the jump_text view. That view is where the sign-in screens probably put their error, but awaitStarted takes any activity, so I treat a missing view as having no message. Take a sign-in screen that starts nothing because the account check failed: today the report stops at "did not start AccountSetupFinal", and afterwards it goes on with "it started: nothing" and whatever text the screen is showing.

In signInOnPage the two status checks have no message. If the page answers 500 to the first request, the report reads expected 200 but was 500, while the explanation sits unread in the response body. A small helper, assertAnswer, compares the status and reads the body only when it differs, then fails through assertEquals with the step's name and that text. Passing the body as an ordinary assertEquals message would be shorter, but the message is built before the comparison, so every good answer would be read for nothing. HttpURLConnection gives the body of a status of 400 or more through getErrorStream, which can be null, so the helper chooses the stream by status and accepts a missing one as empty text.

The redirect needs more than a better message. The method returns the Location header as it stands, so a 302 whose address carries error=access_denied counts as a successful sign-in, and a missing header comes back as null. That matters most for the tests of a refused code: they probably alter the code in the returned address and expect the sign-in error. With no code to alter, the screen could show that same error because of the provider's refusal, and the test would pass for the wrong reason. With the new check, error=access_denied fails at once with the redirect in the message, while an address with code=abc is returned untouched.

I look for the plain text "code=" and do not parse the query. The two kinds of account use different redirect addresses, and a text check makes no assumption about which part of the address holds the code. Every caller signs in with a valid user as far as I know, so demanding a code should turn away no legitimate case; that is worth checking when the tests run.

Both set-up helpers take the wizard's next started activity and go straight to its component. If set-up rejects the address or starts nothing, toSignIn is null and the test stops with a NullPointerException. An assertNotNull before the class check names the address that got no sign-in screen. I do not use awaitStarted there, because it would skip over other screens, whereas the present check insists that the very next one is the sign-in screen.

No existing check becomes weaker: the expected statuses stay 200 and 302, the class comparisons remain, and the number of polls does not change. The tests themselves are the proof for the good path. For the failing paths, giving signInOnPage a wrong password by hand is a quick way to read the new message.

@@ -220,16 +220,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next screen of the given class that activity starts. */
+    /** The next screen of the given class that activity starts; a failure tells what it did instead. */
     private static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             settle(1);
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
+            if (started == null) {
+                continue;
+            }
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName());
+            others.append(' ').append(started);
+        }
+        TextView message = (TextView) activity.findViewById(R.id.jump_text);
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; it started:" + (others.length() == 0 ? " nothing" : others.toString())
+                + "; its message: " + (message == null ? "none" : message.getText()));
     }
 
     /**
@@ -246,10 +255,24 @@
         return toSetup;
     }
 
-    /** The browser: signs in on the provider's page, returns where the page redirects. */
+    /** Checks the status that a step of the sign-in got; a failure tells the answer's text, too. */
+    private static void assertAnswer(String step, int expected, HttpURLConnection answer) throws Exception {
+        int status = answer.getResponseCode();
+        if (status != expected) {
+            String text = "";
+            try (InputStream in = status < 400 ? answer.getInputStream() : answer.getErrorStream()) {
+                if (in != null) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(step + " answered \"" + text + "\"", expected, status);
+        }
+    }
+
+    /** The browser: signs in on the provider's page, returns where the page redirects with its code. */
     private static String signInOnPage(Uri authorize, String login, String password) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(authorize.toString()).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertAnswer("the sign-in page", 200, page);
         HttpURLConnection post = (HttpURLConnection) new URL(authorize.buildUpon().clearQuery().build()
                 .toString()).openConnection();
         post.setInstanceFollowRedirects(false);
@@ -259,8 +282,12 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        assertAnswer("the sign-in form", 302, post);
+        String redirect = post.getHeaderField("Location");
+        // Without a code there is none to spoil or exchange: the refusal would be the page's.
+        assertTrue("the sign-in form redirected without a code: " + redirect,
+                redirect != null && redirect.contains("code="));
+        return redirect;
     }
 
     /** Set-up (started by toSetup) with a Gmail address: its sign-in screen, past the notice that a page opens. */
@@ -271,6 +298,7 @@
         assertTrue(wizard.findViewById(R.id.login).isEnabled());
         wizard.findViewById(R.id.login).performClick();
         Intent toSignIn = Shadows.shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("set-up opened no sign-in screen for " + address, toSignIn);
         assertEquals(GmailLoginActivity.class.getName(), toSignIn.getComponent().getClassName());
         GmailLoginActivity signIn = Robolectric.buildActivity(GmailLoginActivity.class, toSignIn)
                 .setup().get();
@@ -347,6 +375,7 @@
         ((TextView) wizard.findViewById(R.id.account_email)).setText(address);
         wizard.findViewById(R.id.login).performClick();
         Intent toSignIn = Shadows.shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("set-up opened no sign-in screen for " + address, toSignIn);
         assertEquals(MsaLoginActivity.class.getName(), toSignIn.getComponent().getClassName());
         MsaLoginActivity signIn = Robolectric.buildActivity(MsaLoginActivity.class, toSignIn).setup().get();
         WebView page = findView(signIn.getWindow().getDecorView(), WebView.class);
